In the job position sheet, the shift count for open shifts moves only one step for each tap on plus or minus. Going from 1 to 40 takes thirty-nine taps, and holding a control down does no more than a tap. Let the user hold plus or minus to keep the count moving, gently at first and then faster. It should begin once the press counts as a long press, and stop when the finger lifts or slides off, when the count reaches 1, or when the sheet closes. A short tap must still move the count by exactly one.

The count is driven by two click listeners. The one on imgMinus calls decrementShifts and the one on imgPlus calls incrementShifts, and each call moves shiftCount by one and writes the new value into the number label. Nothing else reacts to these two controls, so the number of taps is always the distance between the starting count and the wanted one.

That is fine for two or three shifts and tedious beyond that. Going from 1 to 12 costs eleven taps, and coming back after overshooting costs more. Holding the control feels like the natural thing to try, but a view with only a click listener treats a long press as one click delivered on release. With the count at 1, holding plus for three seconds ends at 2.

I want holding to repeat the step. The first decision is how to recognise a hold. The platform already has a long-press gesture with its own timeout, which respects the user's touch settings, so I attach a long-click listener beside the click listener instead of timing the press myself. When a long-click listener reports the gesture as handled, the view skips the click on release, so a hold does not gain an extra step at its end. It also gives the usual long-press feedback.

An alternative is to let the user type the number. That would turn the label into an input field, bring a keyboard over a sheet whose height is worked out carefully, and need validation of its own. Bigger steps per tap would be another route, but then a tap no longer means one. Repeating keeps the controls and their meaning as they are and adds a quicker path for those who need it.

The two step functions need a small change of shape. A repeating caller has to know when to give up, so both now return a Boolean that says whether the count moved. For minus this is false at 1 or below, which is the same condition as today's guard of shiftCount greater than 1, turned around. For plus it is always true, because there is no upper bound and I am not introducing one. Their view parameter is never read, so it goes; both functions are private, so this reaches no other file.

Both controls now need the same three listeners, so I put the wiring in one bindStepper function that takes the control and the step to perform. The click listener runs the step once, as it does now. The long-click listener takes the first step at once and then schedules the rest through a Handler on the main looper, which is where the label has to be updated anyway.

For the pace I choose 300 ms between steps until five have been taken, and 100 ms after that. The slow start matters: somebody who presses a little too long still gets a single step and has time to let go. Ten steps a second is quick enough to cover distance while the number can still be followed. Starting from 1, the long press gives 2 immediately, the count reaches 6 after 1200 ms, and it reaches 12 after 1800 ms. Under the present code the same gesture gives 2, on release.

Stopping deserves more care than starting. My first thought is to check only isPressed on every tick and stop when it is false. That covers a finger sliding off the control, since the view drops its pressed state then. It is not enough for a lift, though. If the user lets go during a slow gap and taps again straight away, the old tick could fire while the new tap holds the view pressed, and the count would move twice for one tap.

So I also add a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves tap and long-press detection to the view itself. The cancel case matters inside a bottom sheet, because a vertical drag can be taken over by the sheet partway through the gesture. Lint usually warns about touch listeners that might bypass performClick. Here clicks still go through the normal path, so I suppress that warning on the one function.

The isPressed check stays as the second condition. It handles sliding off, and it also handles a long press that does not come from a finger. If an accessibility service triggers the long-click action directly, the control is probably not pressed at all. In that case the count moves by one and the next tick stops, which is a far better outcome than a counter that runs with nothing to end it.

The lower limit works out as follows. Holding minus at 3 gives 2 at once and 1 after 300 ms; on the next tick decrementShifts returns false and the repetition ends. Holding minus when the count is already 1 fails on the very first step, so the long-click listener returns false and nothing is scheduled. The release is then delivered as an ordinary click, which also does nothing at 1, so the user sees no change, just as today.

Closing the sheet is the remaining way out. Someone can hold plus with one finger and press Select with another. The callback then receives the count as it stands at that moment, and dismiss follows. I override onStop to drop any pending tick, because it runs however the dialog goes away, whether through Select, Not now, back or a touch outside. Without it a tick could still be queued against a closed dialog, keeping it alive a little longer and changing a count nobody will read.

Only one hold is active at a time. Starting a second one stops the first, so plus and minus can never fight over the number, and lifting either finger ends whatever is running. That is slightly blunt when two fingers are down, but it always errs towards stopping, which is the safe side for a counter. Each hold is a fresh HeldStepper, so the pace starts slowly again every time and no progress leaks from one press to the next.

A test should pin down the behaviour with the main looper under control. A tap on plus moves 1 to 2 and schedules nothing. A long press held for 1200 ms shows 6, and lifting then leaves it at 6 however far the clock advances. Holding minus from 3 settles at 1 and never goes lower. Dismissing during a hold leaves the count where it was. Last, a quick tap right after a release should add exactly one, since that is the case that justifies the touch listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one job position from a list and, for open shifts,
- * sets a shift count with plus and minus controls. onCreate binds the views, sets their text
+ * sets a shift count with plus and minus controls, by one per tap or repeatedly while a control
+ * is held. onCreate binds the views, sets their text
  * through LabelManager and sizes the sheet from the screen height. It then hands the list to
  * JobPositionAdapter, whose selection lambda writes into selectedJobPosition. The Select button
  * passes the current shiftCount and that position to the callback as a pair; Not now closes
@@ -8,9 +9,13 @@
  */
 package dialogs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +44,9 @@
     private var selectButton: AppCompatButton? = null
     private var notNowButton: AppCompatButton? = null
     private var adapter: JobPositionAdapter? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The hold in progress on the plus or minus control, or null when there is none.
+    private var heldStepper: HeldStepper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +110,10 @@
 
         /** Decrement the shift count **/
         val imgMinus:ImageView? = this.findViewById(R.id.imgMinus)
-        imgMinus?.setOnClickListener{
-            decrementShifts(numberOfShifts, it)
-        }
+        bindStepper(imgMinus) { decrementShifts(numberOfShifts) }
         /** Increment the shift count **/
         val imgPlus:ImageView? = this.findViewById(R.id.imgPlus)
-        imgPlus?.setOnClickListener{
-            incrementShifts(numberOfShifts, it)
-        }
+        bindStepper(imgPlus) { incrementShifts(numberOfShifts) }
 
         notNowButton?.setOnClickListener {
             onNotNowClicked(it)
@@ -133,18 +137,61 @@
         recyclerView?.adapter = adapter
 
     }
-    private fun decrementShifts(numberOfShift: TextView?, view : View) {
-        // Keeps the count at 1 or more: at 1 a tap does nothing.
-        if (shiftCount > 1) {
-            shiftCount--
-            numberOfShift?.text = shiftCount.toString()
-        }
-    }
-
-    private fun incrementShifts(numberOfShift: TextView?, view : View) {
+
+    override fun onStop() {
+        // However the sheet closes, a control still held must not go on stepping.
+        stopHolding()
+        super.onStop()
+    }
+
+    /** One step per tap, repeated steps while the control is held **/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepper(control: View?, step: () -> Boolean) {
+        control?.setOnClickListener { step() }
+        control?.setOnLongClickListener { startHolding(it, step) }
+        // Only ends a hold; returning false leaves taps and long presses to the view itself.
+        control?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHolding()
+            }
+            false
+        }
+    }
+
+    private fun startHolding(control: View, step: () -> Boolean): Boolean {
+        stopHolding()
+        // The first step is taken at once; if the count cannot move there is nothing to repeat.
+        if (!step()) {
+            return false
+        }
+        val stepper = HeldStepper(control, step)
+        heldStepper = stepper
+        stepper.scheduleNext()
+        return true
+    }
+
+    private fun stopHolding() {
+        heldStepper?.let { repeatHandler.removeCallbacks(it) }
+        heldStepper = null
+    }
+
+    // Both step functions return whether the count moved.
+    private fun decrementShifts(numberOfShift: TextView?): Boolean {
+        // Keeps the count at 1 or more: at 1 a tap does nothing and a hold ends.
+        if (shiftCount <= 1) {
+            return false
+        }
+        shiftCount--
+        numberOfShift?.text = shiftCount.toString()
+        return true
+    }
+
+    private fun incrementShifts(numberOfShift: TextView?): Boolean {
         // No upper bound is applied here.
         shiftCount++
         numberOfShift?.text = shiftCount.toString()
+        return true
     }
     private fun onNotNowClicked(view: View) {
         dismiss()
@@ -157,4 +204,34 @@
         }
         dismiss()
     }
+
+    /** Repeats a step while its control stays pressed, slowly at first and then faster **/
+    private inner class HeldStepper(
+        private val control: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        // Starts at 1 for the step taken when the hold began.
+        private var stepsTaken = 1
+
+        fun scheduleNext() {
+            val interval = if (stepsTaken < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            repeatHandler.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the control.
+            if (!control.isPressed || !step()) {
+                stopHolding()
+                return
+            }
+            stepsTaken++
+            scheduleNext()
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 5
+        const val SLOW_INTERVAL_MS = 300L
+        const val FAST_INTERVAL_MS = 100L
+    }
 }
